The test GPS only ever tells the app's GpsStatus listeners about satellite updates. A real phone also announces when the GPS engine starts, when it gets its first fix and when it stops, and it reports the time to first fix through getGpsStatus. Here that time is always zero. So tests cannot reach the app's handling of those events, for example showing "searching" until the first fix or reacting to GPS being switched off. Tests should be able to send those engine events and the time to first fix, and see them arrive as they would on a phone.

Today the shadow keeps a list of GpsStatus listeners and the last GnssStatus a test handed to sendSatellites. getGpsStatus builds its answer with GpsStatus.create(lastGnssStatus, 0). The second argument is the time to first fix, so whatever a test does, the app reads zero there. That value means no first fix yet. The only event listeners ever receive is GPS_EVENT_SATELLITE_STATUS, from sendSatellites. The GpsStatus.Listener interface carries three more events on a phone: GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX and GPS_EVENT_STOPPED. None of them can be produced in a test.

That gap matters because an app using the old GpsStatus API usually branches on the event code in onGpsStatusChanged. The started and stopped events drive whether the GPS indicator is active, and the first-fix event tells it a usable position exists. Those branches are unreachable under this shadow. Any code that reads getTimeToFirstFix from the status always sees zero, so "has a first fix yet" looks permanently false.

What I want is a small set of calls that mirror the engine's life cycle. One sends a started event. One records a time to first fix and sends the first-fix event. One sends a stopped event. getGpsStatus then reports the recorded time rather than a hard-coded zero. The test decides when each event happens, just as it already decides when satellites and fixes arrive. That keeps the shadow a passive tool, not a model that guesses phone behaviour on its own.

I considered making sendFix fire the first-fix event automatically the first time it runs. That would be closer to a phone, which reports the first fix when a location first comes in. But sendFix is already called by many tests: the guidance, maps, points, tracks and start-up paths all feed fixes through it. Quietly adding a GpsStatus event there would change what listeners see in every one of those tests, and would put a nonzero time to first fix into getGpsStatus where they now get zero. Keeping the new events explicit means every existing caller of sendFix and sendSatellites behaves exactly as before. Only tests that ask for engine events get them.

The notification loop in sendSatellites already copies the listener list before iterating. That guards against a listener removing itself during the callback. The new events need the same loop, so I pull it into one private helper that takes the event code. sendSatellites becomes "store the status, then notify with GPS_EVENT_SATELLITE_STATUS", and the three new senders call the same helper. Copying the loop three more times would invite one copy losing the defensive snapshot. The helper goes at the end of the class, after sendFix, since it is plumbing and not part of the public surface.

The state is a single int field, timeToFirstFix, which defaults to zero. That matches the phone's meaning of "no first fix" and keeps getGpsStatus's current answer until a test sends a first fix. sendFirstFix takes the milliseconds, stores them and notifies with GPS_EVENT_FIRST_FIX. sendStopped resets the field to zero before notifying with GPS_EVENT_STOPPED. Once the engine has stopped, the next start needs a new first fix, and the app should see "no first fix" again when it asks after a stop. sendStarted only notifies. It does not touch the stored time, because a phone reports the new first fix separately once it arrives.

I leave lastGnssStatus alone on stop. The existing behaviour is that the last satellite status stays until the next sendSatellites. Tests that want an empty sky after stopping can send satellites(0, 0), and satellites already builds that case. Resetting it implicitly would be a second, hidden rule.

An example. A test calls sendSatellites(satellites(8, 6)) and then reads getGpsStatus. Under the present code the satellites come from the stored status and getTimeToFirstFix is zero. Under the new code the same sequence gives the same answer, because nothing has set the time. If the test then calls sendFirstFix(4200), every registered listener gets onGpsStatusChanged(GPS_EVENT_FIRST_FIX), and getGpsStatus now reports 4200 with the same satellites. A following sendStopped delivers GPS_EVENT_STOPPED and getGpsStatus drops back to zero, while the satellite list is still the eight from before.

Other edge cases. A listener registered after an event does not get it replayed, which matches the phone and the existing sendSatellites behaviour. A listener removed inside its own callback does not break iteration, thanks to the snapshot. A test passing zero to sendFirstFix still sends the event but leaves getGpsStatus reporting "no first fix". That is the test's choice, and I do not second-guess it. The class comment currently says getGpsStatus is answered from the last GnssStatus alone. That becomes incomplete, so I extend it to mention the time to first fix and the start and stop senders.

Tests built on this should pin down a few things. Each sender delivers its own event code to every listener. getGpsStatus's time to first fix follows sendFirstFix and is cleared by sendStopped. Existing sendSatellites and sendFix calls leave the time at zero. The app side can then be checked for its "searching" and "GPS off" states, which currently cannot be driven at all.

@@ -22,12 +22,16 @@
 /**
  * Robolectric's LocationManager shadow refuses GpsStatus above API 30; a phone running this app
  * (target 30) accepts it. This shadow keeps the GpsStatus listeners and answers getGpsStatus from
- * the last GnssStatus that a test sends with {@link #sendSatellites}.
+ * the last GnssStatus that a test sends with {@link #sendSatellites} and the time to first fix
+ * that a test sends with {@link #sendFirstFix}. The engine's start and stop events go out with
+ * {@link #sendStarted} and {@link #sendStopped}.
  */
 @Implements(LocationManager.class)
 public class ShadowGpsLocationManager extends ShadowLocationManager {
     private final List<GpsStatus.Listener> gpsStatusListeners = new ArrayList<>();
     private GnssStatus lastGnssStatus = new GnssStatus.Builder().build();
+    /** Milliseconds from engine start to the first fix, 0 until a first fix, as on a phone. */
+    private int timeToFirstFix;
 
     /** A phone refuses location updates to an app that has neither location permission. */
     @Implementation
@@ -53,15 +57,36 @@
 
     @Implementation
     protected GpsStatus getGpsStatus(GpsStatus status) {
-        return GpsStatus.create(lastGnssStatus, 0);
+        return GpsStatus.create(lastGnssStatus, timeToFirstFix);
     }
 
     /** Stores the satellites and tells every GpsStatus listener, as a phone does on a status. */
     public void sendSatellites(GnssStatus status) {
         lastGnssStatus = status;
-        for (GpsStatus.Listener listener : new ArrayList<>(gpsStatusListeners)) {
-            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-        }
+        notifyGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+    }
+
+    /** Tells every GpsStatus listener that the GPS engine started, as a phone does when it powers on. */
+    public void sendStarted() {
+        notifyGpsStatus(GpsStatus.GPS_EVENT_STARTED);
+    }
+
+    /**
+     * Stores the time to first fix and tells every GpsStatus listener of the first fix, as a phone
+     * does once per engine start.
+     */
+    public void sendFirstFix(int timeToFirstFixMillis) {
+        timeToFirstFix = timeToFirstFixMillis;
+        notifyGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX);
+    }
+
+    /**
+     * Tells every GpsStatus listener that the GPS engine stopped. The time to first fix goes back
+     * to 0, since the next start needs a new first fix; the last satellites stay.
+     */
+    public void sendStopped() {
+        timeToFirstFix = 0;
+        notifyGpsStatus(GpsStatus.GPS_EVENT_STOPPED);
     }
 
     /** A status of {@code visible} GPS satellites, the first {@code inFix} of them used in the fix. */
@@ -90,4 +115,11 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         simulateLocation(fix);
     }
+
+    /** Tells every GpsStatus listener of {@code event}; a listener may remove itself meanwhile. */
+    private void notifyGpsStatus(int event) {
+        for (GpsStatus.Listener listener : new ArrayList<>(gpsStatusListeners)) {
+            listener.onGpsStatusChanged(event);
+        }
+    }
 }
